Several banner view tests would keep passing even if the behaviour they are named for broke. The flash reload test only checks that the last page data mentions the swf URL, but the first load already does, so it passes when showing the view reloads nothing. The countdown and close-button tests stop looking as soon as the banner is gone, so a second hide afterwards would go unseen. The link test never checks that nothing opens before the user answers the dialog, or that a chooser is started. Each test should fail when its named behaviour is missing.

These tests exist to pin down particular behaviours of the banner view, and a test that cannot fail when its behaviour disappears is a bug in the test. I look at each claim a test makes in its name or comments and ask whether the assertions would actually catch a regression.

The clearest case is flashBannerShownAgainReloadsItsOwnUrl. It calls loadBanner with the swf URL, finishes the first page load, sets the view GONE and then VISIBLE, and asserts that getLastLoadDataWithBaseURL().data contains "/b.swf". That data comes from whatever loaded last, and the initial load is for the same banner. If setVisibility(VISIBLE) triggered nothing, the last load could still be the first one, its data would still contain "/b.swf", and the test would pass. So today it shows only that the last data mentions the banner, not that showing the view loaded the page again.

Robolectric's shadow keeps the last call as a LoadDataWithBaseURL object and builds a new one on each loadDataWithBaseURL call. So I note the object held just after hiding and compare it with the one after showing. assertNotSame between them proves a fresh load happened on show, and the "/b.swf" check then applies to the new data, not the old. Noting the value after GONE, not right after loadBanner, keeps the check honest even if hiding loads something itself, say a blank page. If the first load went through some other path and the shadow held null, assertNotSame still passes as long as showing produces data. I also considered comparing the data strings, but a reload of the same banner gives the same string, so identity is the right test. This needs ShadowWebView imported for the type name.

fullscreenBannerCountsItsTimerDownThenHides uses TimeOut 2. It reads "Closing in...2", idles one second, reads "Closing in...1", idles another second and asserts GONE and hidden equal to 1. That shows the listener fired once by that moment. But hiding "exactly once", as the header comment promises, also means the countdown does not keep running and hide the banner a second time. A timer that kept posting ticks would bring hidden to 2 on a later tick, and the test never idles far enough to see it. I add a further idleFor of a few seconds after the banner is gone, then assert it is still GONE and hidden is still 1.

fullscreenCloseButtonHidesTheBannerOnce has the same gap. It taps 5 px in from the top-right corner, idles, and asserts GONE and one listener call. The XML has no TimeOut, but the view may still run a countdown of its own. If closing by hand left that countdown alive, it could fire later and hide again. After the existing asserts I idle the looper thirty seconds more and repeat both checks. I do not claim any default timeout. The idle span only has to pass anything still queued, and the assertion is the one the test already makes, checked again later.

htmlBannerLinkAsksThenOpensTheLink claims the banner asks and then opens. It checks the dialog message and that an intent carrying the link in its EXTRA_INTENT is started after the positive click. It never checks that nothing was started before the click. A view that opened the browser immediately and also showed the dialog would pass. I idle the looper once the dialog is up and assert that getNextStartedActivity() is null. That call only removes an intent from the queue when one is there, so on the correct path the later read still sees the chooser.

The comment on the result says the started intent is a chooser, but only the inner EXTRA_INTENT's data string is checked. I add an assertEquals of Intent.ACTION_CHOOSER against chooser.getAction(), so the test backs up its own comment. I leave the inner intent's action unchecked because nothing in the test states what it should be.

On edge cases: none of the new checks loosens an existing assertion. The old ones all stay, and the new ones sit after or beside them. The extra idling in the countdown and close tests only advances the paused looper, so it cannot affect the earlier asserts. The new null check in the link test runs before the click, so the intent read after the click is the same one the test already reads. Comments that describe the steps are updated so they stay true, in particular the one above the flash test's hide and show.

The static imports gain assertNotSame and assertNull, kept in alphabetical order next to assertEquals and assertTrue. ShadowWebView joins the existing ShadowDialog import. No production code changes. Every test keeps its name and purpose, and each now fails if the behaviour it names is missing.

@@ -10,6 +10,8 @@
 package ru.raltevio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class RalteVioViewTest {
@@ -73,6 +76,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, ad.getVisibility());
         assertEquals(1, hidden);
+        // Idles a few seconds past the hide; a countdown that kept ticking would hide the banner
+        // again and call the listener a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, ad.getVisibility());
+        assertEquals(1, hidden);
     }
 
     @Test
@@ -85,6 +93,11 @@
         ad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
         ad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, ad.getVisibility());
+        assertEquals(1, hidden);
+        // Idles half a minute more; a banner closed by hand must not be hidden again by anything
+        // still queued, such as its countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(View.GONE, ad.getVisibility());
         assertEquals(1, hidden);
     }
@@ -115,12 +128,16 @@
             }
         });
         web.loadBanner("http://127.0.0.1:1/b.swf", false);
-        // Ends the first page load; hiding and then showing the view must load the page again with
-        // the banner's own swf URL in its data.
+        // Ends the first page load, then hides the view and notes the last page data it holds.
+        // Showing the view again must load the page anew, not just keep the data from before, and
+        // the new data must carry the banner's own swf URL.
         shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/");
         web.setVisibility(View.GONE);
+        ShadowWebView.LoadDataWithBaseURL beforeShow = shadowOf(web).getLastLoadDataWithBaseURL();
         web.setVisibility(View.VISIBLE);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("/b.swf"));
+        ShadowWebView.LoadDataWithBaseURL afterShow = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertNotSame(beforeShow, afterShow);
+        assertTrue(afterShow.data.contains("/b.swf"));
     }
 
     @Test
@@ -136,6 +153,9 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://adv.example/go");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Open Browser?", shadowOf(confirm).getMessage().toString());
+        // Nothing may open while the question is still on screen; the link waits for the answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button's work runs on the looper, so the looper is idled before the started
         // activity is read.
@@ -143,6 +163,7 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The started intent is a chooser, and the link sits on the intent inside its
         // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("http://adv.example/go", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
     }
 
